The time input's field handlers trust every event they get. In the hour field, a held digit key keeps producing down events, so a repeat can throw focus into the minute field mid-entry. A held backspace in the minute field jumps to the hour and keeps deleting there. Shortcuts such as Ctrl+digit move focus too. A field change that carries no number, or a number of another boxed type, makes the cast fail, and a negative value is stored as it is. Focus should move only on a deliberate key press. Changes without a usable number should be ignored, and negative values should become zero.

Kind 0 and kind 1 decide whether to move focus from one check: `event.getAction() == KeyEvent.ACTION_DOWN`. Android sends repeated down events while a key is held, each with a rising repeat count, and these pass that check exactly like the first press. Modifier state is never looked at, so a down event with Ctrl, Alt or Meta held also passes. For the hour field the test is that the key gives a digit and `sink.model.primary.get() >= 10`. For the minute field it is `KEYCODE_DEL` with `sink.model.secondary.get() == 0`.

Here is what that does with a held key. Say the hour holds 1 and the user holds down 2. The first down event sees 1, which is below 10, so focus stays and the field becomes 12. The first repeat now sees 12, passes every condition, and moves focus to the minute, where the remaining repeats land as minute digits. The user never chose to move. Backspace is worse. With the minute at 5, holding delete takes it to 0. The next repeat finds 0, moves focus to the hour, and further repeats delete the hour as well. Ctrl+1 with the hour at 12 also moves focus, although a shortcut should not act as typing.

I plan one small private predicate, shared by both key handlers, that accepts an event only when it is an `ACTION_DOWN`, its repeat count is zero, and none of Ctrl, Alt or Meta is pressed. I use `isCtrlPressed`, `isAltPressed` and `isMetaPressed` rather than `hasNoModifiers`, so Shift keeps its effect on what `getUnicodeChar` returns. The digit test still decides that. I also considered adding the repeat check inline in each condition. Two copies of the same test would drift apart, and the reason is easier to state once in a comment on the helper. After the change, the held-2 example leaves focus in the hour field and the repeats are ignored. The held-delete example stops at minute 0 and stays in the minute field. A second, separate press of delete still moves back to the hour, as the header comment describes.

The default branch, kind 3, casts `(Integer) arg` blindly. If the value arrives as another `Number`, the cast throws a ClassCastException. A null casts fine, but `sink.set` probably takes an int, so it would fail on unboxing. That still has to be checked. The kind 3 action is handed to `numberField` together with `PickerModel.maxOf(index)`, so the field probably bounds values from above. Nothing in this lambda keeps a negative value from reaching the sink, though.

The new branch returns early when `arg` is not a `Number`. It then takes `intValue()` and raises anything below zero to zero before calling `sink.set(index, value)`. A dropped change also skips `onChange`, since nothing was stored and there is nothing to react to. For a normal Integer such as 45, the sink gets 45 and the callback runs, exactly as today, so the existing call site keeps its behaviour. A -3 is now stored as 0 instead of -3. A Long 7 is stored as 7 instead of throwing. A null leaves the sink untouched and the callback silent.

I do not clamp from above here. The upper limit depends on the index and belongs to the model, and the field already receives it. Duplicating that here would split the rule across two places. The branch also gets braces, because it now declares a local.

The header comment describes each kind, so it needs a sentence on the new rules: focus moves only on a fresh, unmodified press, a change without a number is dropped, and a negative value is stored as zero. Kind 2 and the constructors stay as they are.

A test should feed kind 0 a digit down event with repeat count 1 while the hour is 12, and check that no focus request happens. It should feed the same event with repeat count 0 and check that one does, and also with Ctrl held and check that none does. For kind 1 it should check that a repeated delete at minute 0 does not request focus but a fresh one does. For kind 3 it should pin that 45 is stored and calls back once, that -3 is stored as 0, and that null and a String store nothing and do not call back.

@@ -3,7 +3,9 @@
  * moves focus to the minute once the hour has two digits and another digit is typed. Kind 1: the
  * minute field's key handler, which moves focus back to the hour on backspace in an empty minute.
  * Kind 2: the minute field's semantics (its value read out). Kind 3: a field's change (the new
- * value stored in the sink, then the change callback).
+ * value stored in the sink, then the change callback). Focus only moves on a fresh key press
+ * without Ctrl, Alt or Meta held, so held keys and shortcuts stay in their field. A change that
+ * carries no number is dropped, and a negative value is stored as zero.
  */
 package unnamed;
 
@@ -35,19 +37,31 @@
         this.kind = 3;
     }
 
+    /**
+     * True for the first down event of a key pressed without Ctrl, Alt or Meta. Repeats of a held
+     * key and shortcuts must not move focus between the fields.
+     */
+    private static boolean isFreshPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && !event.isCtrlPressed()
+                && !event.isAltPressed()
+                && !event.isMetaPressed();
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
             case 0: {
                 KeyEvent event = ContentComposables.nativeKeyEvent(arg);
-                if (sink != null && event.getAction() == KeyEvent.ACTION_DOWN && Character.isDigit(event.getUnicodeChar()) && sink.model.primary.get() >= 10) {
+                if (sink != null && isFreshPress(event) && Character.isDigit(event.getUnicodeChar()) && sink.model.primary.get() >= 10) {
                     ContentComposables.requestFocus(sink.secondRequester);
                 }
                 return false;
             }
             case 1: {
                 KeyEvent event = ContentComposables.nativeKeyEvent(arg);
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && sink != null && sink.model.secondary.get() == 0) {
+                if (isFreshPress(event) && event.getKeyCode() == KeyEvent.KEYCODE_DEL && sink != null && sink.model.secondary.get() == 0) {
                     ContentComposables.requestFocus(sink.firstRequester);
                 }
                 return false;
@@ -55,14 +69,19 @@
             case 2:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, String.valueOf(sink != null ? sink.model.secondary.get() : 0));
                 return Unit.INSTANCE;
-            default:
+            default: {
+                if (!(arg instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
+                int value = Math.max(0, ((Number) arg).intValue());
                 if (sink != null) {
-                    sink.set(index, (Integer) arg);
+                    sink.set(index, value);
                 }
                 if (onChange != null) {
                     onChange.invoke();
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
